The parcel reader treats any presence flag other than 0 as "null". If the byte stream is ever out of step with the writer, a stray string length or resource id gets read as a flag. Fields then silently come back null and every later field is read from the wrong offset. A flag that is neither 0 nor 1 should make unparcelling fail loudly, at the field where it happens.

In createFromParcel, each of the thirteen optional fields is read as `in.readInt() == 0 ? <read value> : null`. The writer only ever produces 0 (value follows) or 1 (null, nothing follows). The reader, however, checks only for 0. Any other int, such as 7 or 42 or a negative number, falls into the null branch exactly like 1 does. That is harmless as long as writer and reader agree byte for byte. The header comment stresses that they share nothing but the field order, though, so the flag is the one spot where a mismatch could be noticed, and the reader throws that chance away.

Take a parcel that has drifted so that the int where button1Text's flag is expected is really a string length of 5. Today 5 != 0, so button1Text becomes null without any error. Nothing more is read for that field, so the following readInt lands inside the string data. From there the remaining fields are filled with garbage or nulls, and the model is built as if all were well. With a strict check, reading 5 throws a BadParcelableException that names the unexpected flag, and the bad state stops at the field where it starts.

I want one small private static helper that reads the flag and returns true for 0 and false for 1. For anything else it throws BadParcelableException, which is the platform's own exception for malformed parcels. That needs an import from android.os, a package the file already uses. The thirteen ternaries then call this helper instead of comparing readInt to 0 inline, and the order of reads does not change. I prefer a helper over widening each inline comparison, because thirteen copies of a three-way check would be easy to get wrong in one place. I also considered skipping validation and relying on later reads to blow up. That fails the same way as today: readString and readInt rarely throw on misaligned data, they just return wrong values.

Nothing changes for well-formed parcels. A null imageUri is still the single int 1, read back as null, and the next int read is still videoUri's flag. A present button1IconRes of 3 is still 0 followed by 3, read back as Integer 3. The write side is not touched, so the stored format stays the same. title, body and analyticsSource have no flag, so the check does not apply to them. The check is not a full integrity guarantee: a misaligned int that happens to be 0 or 1 still passes. It only narrows how far silent corruption can travel.

A test should round-trip a fully populated model and an all-nulls model to show the output is unchanged. It should also write a parcel, overwrite one flag int with 2, and assert that createFromParcel throws BadParcelableException.

@@ -9,6 +9,7 @@
 package com.dravelin.quareto.whatsNew;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,19 +28,19 @@
           return new AutoValue_WhatsNewUiModel(
               in.readString(),
               in.readString(),
-              in.readInt() == 0 ? in.<Uri>readParcelable(Uri.class.getClassLoader()) : null,
-              in.readInt() == 0 ? in.<Uri>readParcelable(Uri.class.getClassLoader()) : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readInt() : null,
-              in.readInt() == 0 ? in.readInt() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
+              readPresent(in) ? in.<Uri>readParcelable(Uri.class.getClassLoader()) : null,
+              readPresent(in) ? in.<Uri>readParcelable(Uri.class.getClassLoader()) : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readInt() : null,
+              readPresent(in) ? in.readInt() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
+              readPresent(in) ? in.readString() : null,
               in.readString());
         }
 
@@ -110,6 +111,22 @@
     }
   }
 
+  /**
+   * Reads a presence flag written by writeNullable: 0 means a value follows, 1 means null. Any
+   * other value means reader and writer are out of step, so the read fails instead of silently
+   * yielding null and misreading every field after it.
+   */
+  private static boolean readPresent(Parcel in) {
+    int flag = in.readInt();
+    if (flag == 0) {
+      return true;
+    }
+    if (flag == 1) {
+      return false;
+    }
+    throw new BadParcelableException("Unexpected presence flag " + flag);
+  }
+
   @Override
   public int describeContents() {
     return 0;
